The recording GL shadow in the mesh tests only keeps the last matrix uploaded and a bare count of draw calls, so a test can only see where the last object drawn landed. Nothing checks that a group places every child, that a group honours the matrix it is drawn under, that drawing does not upload again, that each text character gets its own advance, that a straight route keeps its width at inner points, or that the spectator camera keeps turning over several ticks. Extend the recording and cover these cases so regressions in placement show up.

The shadow here, RecordingGLES20, replaces a handful of GLES20 calls. glBufferData sorts the uploaded sizes into vertexBytes or indexBytes and keeps the floats of the last array buffer in lastVertices. glDrawElements only increments draws, and glUniformMatrix4fv keeps a clone of the most recent matrix in lastMvp. The tests work out where an object ends up by multiplying lastMvp with the homogeneous origin.

That works as long as exactly one object is drawn, or only the last one matters. groupDrawsChildrenInItsFrame has a single cube in its group, and aCharacterWithoutGlyphKeepsItsPlace looks only at the "7", because the matrix used for the "1" has already been overwritten by the time the assertion runs. A group that drew its first child in the wrong frame, or text that put its first character in the wrong place, would pass both tests. The draw counter cannot say how many indices each call used either, so a mesh drawn with a truncated index count would also go unnoticed.

The smallest sound fix is to record, at every glDrawElements, the element count passed and the matrix most recently uploaded. I add two lists to the shadow, drawnCounts and drawnMvps. I keep lastMvp and draws as they are, because the existing tests read them. I considered recording every uniform upload instead, but the shader may upload more than one matrix per draw, and the existing tests already rely on the last upload before a draw being the matrix that places the object. Taking a snapshot at draw time follows that same assumption and does not depend on how many other uniforms are set. glUniformMatrix4fv already stores a clone, so keeping the reference in the list is safe against later uploads.

clear() resets vertexBytes, indexBytes and draws today but leaves lastMvp and lastVertices holding values from an earlier test. With the new lists that matters more. A stale matrix could let a test that never draws still find something to compare. So clear() also empties the two new lists and sets lastMvp and lastVertices back to null. Then a test that expects a draw and gets none fails on a missing element instead of reading leftovers.

Several new tests need the transformed origin, so I add a small helper, originOf, that does the same Matrix.multiplyMV against { 0, 0, 0, 1 } that the existing tests write out inline. I name it originOf rather than origin, because aCharacterWithoutGlyphKeepsItsPlace already has a local called origin and the two names side by side would read badly. I leave the existing inline computations alone. Only new assertions use the helper.

For groups I add three cases. The first puts two cubes in a group at (1, 0, 0): one at (0, 2, 0), as in the existing test, and one at (0, -1, -3). The camera is set the same way, eye at z 5 looking at the origin. The existing test establishes that a point p maps to (p.x, p.y, p.z − 5, 1) under that setup, so the first cube should come out at { 1, 2, -5, 1 } and the second at { 1, -1, -8, 1 }. The assertion expects two draws, in the order the children were added. Each draw should use 36 indices, which matches the 36 * 2 index bytes the Cube upload test already pins for a cube. With the current recording only the second of those positions could be checked at all.

The second group case passes a parent matrix other than the identity: the identity translated by (0, 0, -1) with Matrix.translateM from the same android.opengl.Matrix class the file already uses. All the transforms involved are pure translations, so the order of composition does not change the answer. The cube at (0, 2, 0) in the group at (1, 0, 0) should land at { 1, 2, -6, 1 }. Today every call to group.draw in the tests passes the identity, so a group that ignored its parent matrix would go unnoticed. That is exactly how nested groups or a scene root would break.

The third group case draws the same group twice. The meshes upload in their constructors, which is what meshesUploadTheirVertices relies on, so after two draws there should still be one vertex upload and one index upload. There should be two draw calls, and both recorded matrices should be equal. That pins down that drawing is free of uploads and has no hidden state between frames.

For routes, the hairpin test checks the fallback where the offset lines barely cross. The common opposite case, a route running straight through its inner points, is untested. There the offset lines are exactly parallel, which is where an intersection computation is most likely to divide by zero. I use four points along the x axis at 0, 10, 20 and 30. The comment in the upload test gives two vertices per point and two per end cap, so that is 12 vertices of three floats, or 12 * 3 * 4 bytes. The hairpin test reads the second point's pair at float 12 of lastVertices as { 10, 0, -1, 10, 0, 1 }. With the same layout the next point's pair follows directly at float 18, so I expect { 10, 0, -1, 10, 0, 1, 20, 0, -1, 20, 0, 1 } across floats 12 to 23. All y values are 0, so this does not depend on the sign with which route y maps into the scene. That is also why I do not add a right-angle case: its expected miter would rest on a mapping these tests do not settle.

For text, textIsDrawnOneCallPerCharacter only counts calls. The "1 7" test shows that the third character sits at x 2, which means one unit of advance per character. A new case draws "17" with the same camera and expects the two origins at { 0, 0, -5, 1 } and { 1, 0, -5, 1 }. I also sharpen the glyphless-character test. It keeps its existing check of the "7" and adds that the first recorded draw, the "1", sits at { 0, 0, -5, 1 }. It then confirms the "7" through the recorded list as well, so the space is shown to have drawn nothing between them. Nothing is loosened.

For the spectator camera, the existing case ticks once after 500 ms and expects 45 degrees, with the eye at (5 + √2, 0, √2) around the target (5, 0, 0) at distance 2. So the angle grows from +x towards +z at 90 per second. A camera that measured elapsed time from construction, not from the previous tick, or that reset its clock wrongly, could still pass a single tick. I add a case that sleeps 500 ms before each of two ticks. The expected eye is then 90 degrees round, at (5, 0, 2). It carries the same instrumentedPackages configuration, because only then does the camera read Robolectric's clock.

As an example of the difference, under the present shadow the group with two cubes leaves lastMvp holding only the second cube's matrix, and draws is 2. Nothing about the first cube can be asserted. Under the new shadow drawnMvps holds both matrices, and originOf gives { 1, 2, -5, 1 } and { 1, -1, -8, 1 }. Likewise for "17", only { 1, 0, -5, 1 } is reachable today, and afterwards both character positions are.

No production code changes, and every existing assertion stays as it is. The additions are confined to the shadow's recording, the reset in clear(), the helper, and the new or sharpened cases. Only calls the file already makes, plus translateM from the Matrix class it already imports, are used.

@@ -46,6 +46,9 @@
 		/** The floats of the last vertex buffer uploaded, and the number of draw calls. */
 		static float[] lastVertices;
 		static int draws;
+		/** For each draw call in order, the number of indices drawn and the matrix last uploaded before it. */
+		static final ArrayList<Integer> drawnCounts = new ArrayList<Integer>();
+		static final ArrayList<float[]> drawnMvps = new ArrayList<float[]>();
 
 		@Implementation
 		protected static void glGenBuffers(int n, int[] buffers, int offset) {
@@ -66,6 +69,8 @@
 		@Implementation
 		protected static void glDrawElements(int mode, int count, int type, int offset) {
 			draws++;
+			drawnCounts.add(count);
+			drawnMvps.add(lastMvp);
 		}
 
 		@Implementation
@@ -79,6 +84,17 @@
 		RecordingGLES20.vertexBytes.clear();
 		RecordingGLES20.indexBytes.clear();
 		RecordingGLES20.draws = 0;
+		RecordingGLES20.drawnCounts.clear();
+		RecordingGLES20.drawnMvps.clear();
+		RecordingGLES20.lastMvp = null;
+		RecordingGLES20.lastVertices = null;
+	}
+
+	/** Where a matrix puts the origin of the object it draws. */
+	private static float[] originOf(float[] mvp) {
+		float[] result = new float[4];
+		Matrix.multiplyMV(result, 0, mvp, 0, new float[] { 0, 0, 0, 1 }, 0);
+		return result;
 	}
 
 	@Test
@@ -125,6 +141,79 @@
 		float[] centre = new float[4];
 		Matrix.multiplyMV(centre, 0, RecordingGLES20.lastMvp, 0, new float[] { 0, 0, 0, 1 }, 0);
 		assertArrayEquals(new float[] { 1, 2, -5, 1 }, centre, 1e-5f);
+	}
+
+	@Test
+	public void groupDrawsEveryChildInItsOwnFrame() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		Shader shader = new Shader(activity);
+		FreeLookCamera camera = new FreeLookCamera();
+		camera.setView(0, 0, 5, 0, 0, 0);
+
+		Group group = new Group();
+		group.setPosition(1, 0, 0);
+		Cube above = new Cube(1, 1, 1);
+		above.setPosition(0, 2, 0);
+		group.addChild(above);
+		Cube behind = new Cube(1, 1, 1);
+		behind.setPosition(0, -1, -3);
+		group.addChild(behind);
+
+		float[] identity = new float[16];
+		Matrix.setIdentityM(identity, 0);
+		group.draw(identity, shader, camera, new float[] { 0, 1, 0 });
+
+		// One call per child in the order added, each with all 36 indices of its cube.
+		assertEquals(2, RecordingGLES20.draws);
+		assertEquals(36, (int)RecordingGLES20.drawnCounts.get(0));
+		assertEquals(36, (int)RecordingGLES20.drawnCounts.get(1));
+		assertArrayEquals(new float[] { 1, 2, -5, 1 }, originOf(RecordingGLES20.drawnMvps.get(0)), 1e-5f);
+		assertArrayEquals(new float[] { 1, -1, -8, 1 }, originOf(RecordingGLES20.drawnMvps.get(1)), 1e-5f);
+	}
+
+	@Test
+	public void groupAppliesTheMatrixItIsDrawnIn() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		Shader shader = new Shader(activity);
+		FreeLookCamera camera = new FreeLookCamera();
+		camera.setView(0, 0, 5, 0, 0, 0);
+
+		Group group = new Group();
+		group.setPosition(1, 0, 0);
+		Cube cube = new Cube(1, 1, 1);
+		cube.setPosition(0, 2, 0);
+		group.addChild(cube);
+
+		float[] parent = new float[16];
+		Matrix.setIdentityM(parent, 0);
+		Matrix.translateM(parent, 0, 0, 0, -1);
+		group.draw(parent, shader, camera, new float[] { 0, 1, 0 });
+
+		// The parent's offset adds to the group's and the cube's: one further from the eye.
+		assertEquals(1, RecordingGLES20.draws);
+		assertArrayEquals(new float[] { 1, 2, -6, 1 }, originOf(RecordingGLES20.drawnMvps.get(0)), 1e-5f);
+	}
+
+	@Test
+	public void drawingAgainUploadsNothing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		Shader shader = new Shader(activity);
+		FreeLookCamera camera = new FreeLookCamera();
+		camera.setView(0, 0, 5, 0, 0, 0);
+
+		Group group = new Group();
+		group.addChild(new Cube(1, 1, 1));
+
+		float[] identity = new float[16];
+		Matrix.setIdentityM(identity, 0);
+		group.draw(identity, shader, camera, new float[] { 0, 1, 0 });
+		group.draw(identity, shader, camera, new float[] { 0, 1, 0 });
+
+		// The cube uploaded once when built; both frames draw it in the same place.
+		assertEquals(1, RecordingGLES20.vertexBytes.size());
+		assertEquals(1, RecordingGLES20.indexBytes.size());
+		assertEquals(2, RecordingGLES20.draws);
+		assertArrayEquals(RecordingGLES20.drawnMvps.get(0), RecordingGLES20.drawnMvps.get(1), 1e-5f);
 	}
 
 	@Test
@@ -141,6 +230,22 @@
 	}
 
 	@Test
+	public void aStraightRouteKeepsItsWidthAtEveryPoint() {
+		Route route = new Route();
+		route.addPoint(0, 0);
+		route.addPoint(10, 0);
+		route.addPoint(20, 0);
+		route.addPoint(30, 0);
+		new RouteMesh(route, 1);
+		// Two vertices for each of the four points and two per end cap.
+		assertEquals(12 * 3 * 4, (int)RecordingGLES20.vertexBytes.get(0));
+		// The offset lines run parallel, so each inner point sits 1 to either side of the route.
+		float[] corners = new float[12];
+		System.arraycopy(RecordingGLES20.lastVertices, 12, corners, 0, 12);
+		assertArrayEquals(new float[] { 10, 0, -1, 10, 0, 1, 20, 0, -1, 20, 0, 1 }, corners, 1e-5f);
+	}
+
+	@Test
 	public void textIsDrawnOneCallPerCharacter() {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		Mdv3DFont.loadFont(activity, R.raw.mdv3d_font);
@@ -148,6 +253,21 @@
 		Matrix.setIdentityM(identity, 0);
 		new Mdv3DFont("17").draw(identity, new Shader(activity), new FreeLookCamera(), new float[] { 0, 1, 0 });
 		assertEquals(2, RecordingGLES20.draws);
+	}
+
+	@Test
+	public void textAdvancesOneUnitPerCharacter() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		Mdv3DFont.loadFont(activity, R.raw.mdv3d_font);
+		FreeLookCamera camera = new FreeLookCamera();
+		camera.setView(0, 0, 5, 0, 0, 0);
+		float[] identity = new float[16];
+		Matrix.setIdentityM(identity, 0);
+		new Mdv3DFont("17").draw(identity, new Shader(activity), camera, new float[] { 0, 1, 0 });
+		// The "1" stands at the text's origin, the "7" one unit to its right.
+		assertEquals(2, RecordingGLES20.draws);
+		assertArrayEquals(new float[] { 0, 0, -5, 1 }, originOf(RecordingGLES20.drawnMvps.get(0)), 1e-5f);
+		assertArrayEquals(new float[] { 1, 0, -5, 1 }, originOf(RecordingGLES20.drawnMvps.get(1)), 1e-5f);
 	}
 
 	@Test
@@ -164,6 +284,9 @@
 		float[] origin = new float[4];
 		Matrix.multiplyMV(origin, 0, RecordingGLES20.lastMvp, 0, new float[] { 0, 0, 0, 1 }, 0);
 		assertArrayEquals(new float[] { 2, 0, -5, 1 }, origin, 1e-5f);
+		// The "1" keeps the first place, and nothing is drawn between it and the "7".
+		assertArrayEquals(new float[] { 0, 0, -5, 1 }, originOf(RecordingGLES20.drawnMvps.get(0)), 1e-5f);
+		assertArrayEquals(new float[] { 2, 0, -5, 1 }, originOf(RecordingGLES20.drawnMvps.get(1)), 1e-5f);
 	}
 
 	@Test
@@ -179,4 +302,19 @@
 		assertArrayEquals(new float[] { 5 + (float)Math.sqrt(2), 0, (float)Math.sqrt(2) },
 				new float[] { eye[12], eye[13], eye[14] }, 1e-4f);
 	}
+
+	@Test
+	@Config(instrumentedPackages = "com.ixvatro.common.opengl.opengl20.camera")
+	public void theSpectatorKeepsCirclingAcrossTicks() {
+		RotatingSpectatorCamera camera = new RotatingSpectatorCamera(new float[] { 5, 0, 0 }, 2, 0, 90);
+		SystemClock.sleep(500);
+		camera.tick();
+		SystemClock.sleep(500);
+		camera.tick();
+		float[] eye = new float[16];
+		Matrix.invertM(eye, 0, camera.viewMatrix, 0);
+		// Two half seconds add up to 90 degrees round the target at distance 2.
+		assertArrayEquals(new float[] { 5, 0, 2 },
+				new float[] { eye[12], eye[13], eye[14] }, 1e-4f);
+	}
 }
